The cleanup in the archetype mojo tests is fragile. If the temporary directory cannot be deleted, the parent class's tearDown never runs, so the test container is left running into the next test. If creating that directory fails during setUp, the container is never shut down at all. The jar-writing helper also leaves its file open whenever an entry fails to write, which can then stop the directory from being deleted. Every fixture step should release what it started even when an earlier step fails, so one broken test does not affect the ones after it.

The fixture does three things in setUp: it starts the test container through super.setUp(), creates a temporary directory with Files.createTempDirectory, and saves System.in. tearDown undoes them in reverse: it restores stdin, calls FileUtils.deleteDirectory(tmp), and then calls super.tearDown(). These are three plain statements in a row, so an exception from deleteDirectory skips super.tearDown(). The container that AbstractMojoTestCase started for the test is then never disposed. Stdin is still restored, because that call comes first, but the promise in the class comment that tests do not affect each other only half holds.

There is a matching gap in setUp. JUnit 3 calls setUp outside the try whose finally runs tearDown. If createTempDirectory throws after super.setUp() has already started the container, tearDown never runs and nothing shuts the container down. Here the failure is unlikely, but it is cheap to cover and it is the same kind of leak.

The third gap is in writeJar, and it is the one most likely to make the first gap happen. The helper opens a JarOutputStream over a FileOutputStream, writes the entries in a loop, and only then calls out.close(). Its own comment notes that an odd number of strings makes entries[i + 1] throw. A call such as writeJar(new File(tmp, "a.jar"), "x") would throw an ArrayIndexOutOfBoundsException inside the loop and never reach close(). The same happens if putNextEntry or write fails. The open handle on a file inside tmp can then probably make deleteDirectory fail on platforms that lock open files. That failure goes on to skip super.tearDown() as described above, so one mistake in a helper call ends up as a leaked container and a confusing cleanup error instead of a clear failure in the test that made the mistake.

For tearDown I want the container shutdown in a finally block. Stdin restoration and directory deletion go inside the try, and super.tearDown() goes in the finally. If deletion throws, the exception still reaches JUnit and the test is still reported as failing its cleanup, but the container is disposed first. I keep System.setIn(stdin) as the first statement so stdin is restored before any deletion is attempted, as it is now.

For setUp, the simplest correct fix is to catch the IOException from createTempDirectory, call super.tearDown() myself, and rethrow the same exception. The alternative suggested by the ordering is to create the directory before super.setUp(). That would leak the directory instead of the container whenever super.setUp() failed, so it only moves the problem. Catching and rethrowing keeps the exception type and message the same, so a failure here still looks the same to the runner. The assignment of stdin stays after the directory creation, where it is now.

For writeJar I wrap the loop in try and move out.close() into a finally. The file's other code uses plain try blocks rather than try-with-resources, so I keep that form. The order of entries, the UTF-8 encoding and the central directory written on close all stay as they are, so every jar that is built successfully comes out identical to today's. When an entry fails, the exception that escapes is still the one from the loop, provided close itself does not throw. With an odd count it stays an ArrayIndexOutOfBoundsException, and the comment about entries[i + 1] stays true. The only new behaviour is that the file handle is released.

A small edge case: if close() itself throws in the finally after the loop has already thrown, the close exception replaces the loop's. That is a real drawback of try/finally compared with try-with-resources. But close on a jar that has just failed mid-entry is very unlikely to throw, and keeping the file's style matters more here. Another: if super.tearDown() in the setUp catch block throws, it hides the IOException. In that case both the container and the directory are in trouble, and either exception is enough to show it.

The comments need to follow. The class comment says tearDown puts stdin back before deleting the directory. That stays true, but I extend the sentence to say the container is shut down even when deletion fails. I also say that the helpers close every stream they open even when writing fails. The comment in writeJar about the central directory still explains why close matters, so I keep it next to the close call in the finally. I add a line saying the stream is closed even when an entry fails, so the file is not left open for tearDown.

Nothing callers rely on changes. The test methods, createDirectoryMojo, pom, write and read keep their signatures, and writeJar keeps its varargs signature and the jars it produces. The only outward difference is on failure paths: a failed deletion or a failed directory creation now also shuts the container down, and a failed entry no longer leaves the jar file open.

To check this I would look for three things. A writeJar call with an odd count should still throw ArrayIndexOutOfBoundsException, and the partial jar file should no longer be held open afterwards. A deleteDirectory failure should still fail the test while super.tearDown() has run. The six existing tests should pass unchanged, because they never take these failure paths.

@@ -3,8 +3,9 @@
  * a file-based Maven repository. Each test replaces System.in with the answers to the mojo's
  * prompts, runs the mojo against the plugin's own POM, and then checks the files it wrote. setUp
  * saves the real stdin and tearDown puts it back before deleting the directory, so one test's
- * answers never reach the next. The helper methods at the end write jars and files and read them
- * back as UTF-8.
+ * answers never reach the next; the test container is shut down even when that deletion fails.
+ * The helper methods at the end write jars and files and read them back as UTF-8, closing every
+ * stream they open even when writing fails.
  */
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -50,15 +51,27 @@
 
     protected void setUp() throws Exception {
         super.setUp();
-        tmp = Files.createTempDirectory("archetype-mojo").toFile();
+        try {
+            tmp = Files.createTempDirectory("archetype-mojo").toFile();
+        } catch (IOException e) {
+            // JUnit runs tearDown only after setUp completes, so the container started above is
+            // shut down here instead.
+            super.tearDown();
+            throw e;
+        }
         // Kept so tearDown can undo the System.setIn calls made by the tests.
         stdin = System.in;
     }
 
     protected void tearDown() throws Exception {
-        System.setIn(stdin);
-        FileUtils.deleteDirectory(tmp);
-        super.tearDown();
+        try {
+            System.setIn(stdin);
+            FileUtils.deleteDirectory(tmp);
+        } finally {
+            // Runs even when the directory cannot be deleted, so the container is not left running
+            // into the next test.
+            super.tearDown();
+        }
     }
 
     public void testCreateDirectoryLaysOutTheArchetypeWithTheAnswers() throws Exception {
@@ -198,15 +211,18 @@
     private static void writeJar(File jar, String... entries) throws IOException {
         jar.getParentFile().mkdirs();
         JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-        // Entries come as name and text pairs; an odd count would make entries[i + 1] throw.
-        for (int i = 0; i < entries.length; i += 2) {
-            out.putNextEntry(new JarEntry(entries[i]));
-            out.write(entries[i + 1].getBytes("UTF-8"));
-            out.closeEntry();
-        }
-        // Closing writes the jar's central directory; without it, the file cannot be read back as
-        // a jar.
-        out.close();
+        try {
+            // Entries come as name and text pairs; an odd count would make entries[i + 1] throw.
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new JarEntry(entries[i]));
+                out.write(entries[i + 1].getBytes("UTF-8"));
+                out.closeEntry();
+            }
+        } finally {
+            // Closing writes the jar's central directory; without it, the file cannot be read back
+            // as a jar. It also runs when an entry fails, so the file is not left open for tearDown.
+            out.close();
+        }
     }
 
     private static void write(File file, String text) throws IOException {
